The binding for the main features layout exposes its ten editor buttons only as ten separate fields. Every screen that uses it has to wire each button one by one and then work out which button a click came from. Adding or reordering a feature means touching many places by hand, and a missed button fails silently. The binding should also offer the buttons as one ordered group tied to a named editor feature. Callers could then wire every button in one call and map a clicked view back to its feature. The existing fields must keep working as they do today.

Today the class takes a horizontal scroll view, ten LinearLayouts and a FrameLayout in its constructor, and stores each in its own public final field. The ten buttons share one type and arrive in alphabetical order, adjust first and stickers last. Nothing in the class treats them as a group. The fragment that uses the binding makes ten separate setOnClickListener calls, one per field. Its click handler then has to tell the views apart by some means of its own, probably a chain of id or identity comparisons. That is the gap: the binding knows the full set of feature buttons, but it hands callers only the pieces.

I want the group to be part of the binding. I am adding a small Feature enum whose constants follow the same alphabetical order as the button fields. The constructor also builds an unmodifiable list of the ten buttons in that order. On top of the list sit four operations: the whole list, the button for a given Feature, the Feature for a clicked view, and a method that sets one click listener on all ten buttons. The enum ordinal is the list index, so each lookup is a single get or indexOf.

I looked at a map from Feature to button instead, for example an EnumMap. The class already depends on one fixed order: the comment on the button fields says the subclass must pass the slots alphabetically. A list built in that same order reuses a rule that already exists instead of adding a second one. I also considered checking in the constructor that the subclass passed the right views. Nothing here can confirm which view belongs to which slot, so I leave that alone. I extend the existing warning to say that a swapped pair now also gives the matching Feature the wrong button.

The public fields stay exactly as they are, and the constructor signature does not change. The fragment's ten setOnClickListener calls on the individual fields still compile and behave the same. The new methods are purely additive, and the fragment can move to them whenever it suits. The list is created after every field assignment, from the same constructor parameters, so the fields and the list always hold the same view objects.

Edge cases. Arrays.asList accepts null elements, so a null button slot still constructs. In that case setOnFeatureClickListener throws a NullPointerException on that slot, just as the fragment's own call on the null field would today. findFeature uses indexOf, and View does not override equals, so the match is by identity. A view that is none of the ten buttons gives null, for example funcContainer or editorScroll. findFeature(null) would match a null slot if one existed, which is acceptable because a real click never carries a null view. The funcContainer comment calls it the last field. Once the list field comes after it, that stops being true, so I reword it to say it is the last view field.

Two examples. Suppose a click arrives from the view held in rotateButton. Today the binding offers nothing to classify it, and the caller must compare it against each field in turn. With the new lines, findFeature returns Feature.ROTATE: rotateButton sits at index 7 of the list, and ROTATE is ordinal 7 in the enum. Suppose a caller wants to wire every button to one listener. Today that takes ten statements. With the new lines, one call to setOnFeatureClickListener loops over the ten list entries and sets the same listener on each.

A test should fix the order. Build the binding with ten distinct mock LinearLayouts. Then check that getFeatureButton returns each field for the Feature of the same name, for example FILTER gives filterButton and STICKERS gives stickersButton. Check also that findFeature inverts getFeatureButton for all ten, and returns null for funcContainer. Finally, check that getFeatureButtons throws on add, and that setOnFeatureClickListener reaches all ten buttons.

@@ -12,12 +12,16 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseMainFeaturesBinding extends ViewDataBinding {
     public final HorizontalScrollView editorScroll;
     /**
      * The ten button fields share one type and arrive in alphabetical parameter order, so the
      * subclass must pass each slot in that order. A swapped pair compiles and gives a field the
-     * wrong view.
+     * wrong view, and also gives the matching Feature the wrong button.
      */
     public final LinearLayout adjustButton;
     public final LinearLayout clarityButton;
@@ -30,9 +34,16 @@
     public final LinearLayout shadowButton;
     public final LinearLayout stickersButton;
     /**
-     * funcContainer is the last field here, yet the shown subclass maps it from slot 0, the root.
+     * funcContainer is the last view field here, yet the shown subclass maps it from slot 0, the root.
      */
     public final FrameLayout funcContainer;
+
+    /** The editor features behind the ten buttons, in the same alphabetical order as the button fields. */
+    public enum Feature {
+        ADJUST, CLARITY, CUT, FADE, FILTER, FRAMES, HIGHLIGHT, ROTATE, SHADOW, STICKERS
+    }
+
+    private final List<LinearLayout> featureButtons;
 
     /**
      * localFieldCount goes to ViewDataBinding unchanged; the shown subclass passes 0.
@@ -57,5 +68,29 @@
         this.shadowButton = shadowButton;
         this.stickersButton = stickersButton;
         this.funcContainer = funcContainer;
+        this.featureButtons = Collections.unmodifiableList(Arrays.asList(adjustButton, clarityButton,
+                cutButton, fadeButton, filterButton, framesButton, highlightButton, rotateButton,
+                shadowButton, stickersButton));
+    }
+
+    /** Returns the ten feature buttons in {@link Feature} order; the list cannot be modified. */
+    public List<LinearLayout> getFeatureButtons() {
+        return featureButtons;
+    }
+
+    public LinearLayout getFeatureButton(Feature feature) {
+        return featureButtons.get(feature.ordinal());
+    }
+
+    /** Returns the feature whose button is {@code view}, or null if view is none of the ten buttons. */
+    public Feature findFeature(View view) {
+        int index = featureButtons.indexOf(view);
+        return index < 0 ? null : Feature.values()[index];
+    }
+
+    public void setOnFeatureClickListener(View.OnClickListener listener) {
+        for (LinearLayout button : featureButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 }
